When submitting an outpatient record fails, everything starts over. That includes a failed image upload partway through and a failed save request. The next tap on create uploads every picked image again from the first one, even those that already went up, which wastes time and data on slow connections.

A retry should reuse the images that already have a remote URL and upload only the ones still missing. If the save request is all that failed, it should send the record without uploading anything. The URLs must stay in the order the images were picked, and an image that leaves the selection should be forgotten.

Today the submit flow is one chain of callbacks. onClick shows the blocking popup and calls uploadFile on the first image. Each uploadSuccess appends the returned URL plus a comma to the fileUrl string, increments index, and then either uploads the next image or, when index equals imgList.size(), calls saveMemo. saveMemo strips the trailing comma and sends the result as filePaths. Every failure path goes through hideLoading, which sets fileUrl back to "" and index back to 0. These are an upload failure, a null response bean, and a non-zero code.

That reset is the weakness. Take five images where the fourth upload fails. Three files have already reached the server, and their URLs sit in fileUrl as "u1,u2,u3,". hideLoading throws that away, so the next attempt uploads images 0, 1 and 2 again before it gets back to image 3. It is worse when every upload succeeds and only addRecords fails. All five URLs are discarded, and a retry re-uploads all five files just to make the same request again. Nothing about those files has changed, because the popup blocks the screen while the chain runs.

What I need is to remember which local file produced which URL. A string with a trailing comma cannot answer "has this image been uploaded already?". A map from local path to URL can. Map and HashMap are already imported for the request body. I replace the fileUrl field with uploadedUrls, a HashMap<String, String> keyed by the path stored in imgList. Keying by path instead of by position matters because a new pick or a deletion shifts positions. A path keeps pointing at the same file.

The cursor stays. index still walks imgList, but its meaning shifts slightly. It is now the position being checked or uploaded, and it still equals imgList.size() when everything has a URL. I pull the "what next" decision out of uploadSuccess into a new private method, uploadPending. It advances index past every image whose path is already a key in uploadedUrls. Then it calls saveMemo if nothing is left, or uploadFile on the first image that still lacks a URL. uploadSuccess now puts path to url, increments index and calls uploadPending. For that, uploadFile's parameter becomes final so the anonymous listener can capture it. The uploads still run strictly one after another, as before.

onClick sets index to 0 and calls uploadPending instead of uploadFile(imgList.get(0)). The explicit reset is cheap insurance. hideLoading already zeroes it and showPhoto does too, but the entry point should not rely on that.

hideLoading now only rewinds index and dismisses the popup. It no longer clears the URLs. I rewrite its comment and the doc above it, which spoke of resetting the upload state, along with the comment in uploadFailed that promised a retry would start again at image 0. The class header described the same restart behaviour, and its description of fileUrl as the accumulator is now false, so I reword that paragraph too. The doc on uploadFile walked through the old fileUrl example. It moves to uploadPending with an example of the skipping.

saveMemo has to build filePaths itself now. It walks imgList in order, looks each path up in uploadedUrls, and joins the URLs with commas into a local StringBuilder. It puts filePaths only when the result is non-empty. Walking imgList rather than the map's values matters for two reasons. HashMap iteration order is arbitrary, and the server should keep receiving the URLs in pick order, as before. Also, any entry that somehow outlived its image is never sent. Text-only records still have no filePaths key, because the builder stays empty when imgList is empty. The format the server sees for a normal submit is unchanged: "u1,u2" with no trailing comma.

There is one narrow difference. If the upload helper ever reported success with a null URL, the old code appended the literal "null,". Now uploadedUrls.get returns null and that entry is skipped in the join. Sending "null" as a file path was never meaningful, so I accept that. The containsKey check in uploadPending still treats such an entry as done, so it does not cause an endless retry loop.

Stale entries are the other thing to handle. showPhoto replaces imgList wholesale on each pick. Without pruning, the map would keep URLs for images the user dropped. That is mostly harmless, since saveMemo only reads paths in imgList, but it grows without bound. It would also reuse an old URL if the same path came back later. After the pick result is applied, I call uploadedUrls.keySet().retainAll(imgList). I place it after the size check so that an empty result also clears the map. Images that stay in the new selection keep their URLs, which is exactly the reuse I want. OnDelete gets the same retainAll before checkBtnStatus. The adapter probably removes the item from the shared list before calling back, since this method has never touched imgList and the button state depends on the list already being shorter. That still has to be checked, but retainAll is correct either way. At worst it keeps one entry until the next prune.

I considered keeping fileUrl and trimming it back to the URLs of the first index images on failure. That breaks as soon as the user deletes or re-picks between attempts, because positions and string segments stop lining up. Another option was keeping a parallel list of URLs indexed like imgList. LinkedList edits from the adapter would then have to be mirrored exactly. The path-keyed map avoids both problems and needs no coordination with the adapter.

Here are two examples. Take three picked images a, b, c, where the upload of c fails. Under the present code, the retry uploads a, b and c again, and filePaths becomes "ua,ub,uc" after three uploads. Under the new code, uploadedUrls holds a and b after the failure. On retry uploadPending moves index from 0 to 2 and uploads only c, and saveMemo sends "ua,ub,uc". Now take the same three images where all uploads succeed but addRecords answers with a non-zero code. Today a retry does three uploads and then the request. With the change, uploadPending finds every path present, index reaches 3 immediately, and saveMemo runs with no uploads at all.

Ordering after a re-pick also has to hold. Suppose the user had a and b uploaded, a save failed, and then they pick b and d. The prune drops a and keeps b. The retry uploads only d, and filePaths is "ub,ud" in the new pick order.

A test should pin down several behaviours with a fake upload helper that can be told to fail on a given path. A failed middle upload followed by a retry uploads only the remaining paths. A failed save followed by a retry calls addRecords with no uploads. filePaths follows imgList order regardless of map order. A re-pick or delete drops URLs for images no longer listed. A text-only submit still sends no filePaths key.

@@ -1,10 +1,11 @@
 /*
  * Collects up to nine picked images and a free-text memo for an outpatient record, then submits
  * them as one record. On submit it shows a blocking loading popup and uploads the images one at a
- * time through chained callbacks. The returned URLs build up in fileUrl, with index as the cursor,
- * and the record is posted through addRecords only after the last upload succeeds. A successful
- * post passes the returned data to mSseClient.sendReadRecords, while any failure resets the upload
- * state and dismisses the popup so the next attempt starts again from the first image. The record
+ * time through chained callbacks. Each returned URL is remembered per local path in uploadedUrls,
+ * with index as the cursor, and the record is posted through addRecords only after every picked
+ * image has a URL. A successful post passes the returned data to mSseClient.sendReadRecords, while
+ * any failure dismisses the popup and rewinds the cursor but keeps the URLs already obtained, so
+ * the next attempt uploads only the images that are still missing one. The record
  * date defaults to today and can be replaced by an EventBus message while the fragment is
  * registered.
  */
@@ -85,13 +86,14 @@
      */
     private String data;
     /**
-     * Upload URLs joined by commas with a trailing comma, e.g. "u1,u2,". saveMemo strips the last
-     * character before sending.
-     */
-    private String fileUrl = "";
-    /**
-     * Position of the next image to upload; it equals imgList.size() once every upload in the
-     * chain has succeeded.
+     * Upload URLs keyed by the local image path they came from. Entries survive a failed attempt
+     * so a retry does not upload the same file twice; they are dropped only when the image leaves
+     * imgList. saveMemo joins them in imgList order, e.g. "u1,u2".
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Position in imgList of the image currently being checked or uploaded; it equals
+     * imgList.size() once every image has a URL in uploadedUrls.
      */
     private int index = 0;
 
@@ -165,8 +167,9 @@
                 showLoading();
 
                 if (imgList.size() > 0) {
-                    // 从第一张开始依次上传，后续图片在上传成功回调中继续
-                    uploadFile(imgList.get(0));
+                    // 从第一张开始依次检查，已上传过的图片直接跳过，只上传缺少链接的图片
+                    index = 0;
+                    uploadPending();
                 } else {
                     // 没有图片直接请求接口
                     saveMemo();
@@ -176,24 +179,36 @@
     }
 
     /**
-     * Uploads one image and, on success, calls itself for the next index, so uploads run strictly
-     * one after another. For example, with three images the first success sets index to 1 and
-     * fileUrl to "u1," and then uploads image 1; the third success sets index to 3, which equals
-     * the size, so saveMemo runs.
-     */
-    private void uploadFile(String path) {
+     * Moves index past every image that already has a URL in uploadedUrls, then either uploads
+     * the first image still missing one or, when none is left, saves the record. For example, with
+     * three images where image 0 was uploaded in an earlier attempt, index skips to 1 and only
+     * images 1 and 2 are sent; if all three already have URLs, saveMemo runs at once.
+     */
+    private void uploadPending() {
+        while (index < imgList.size() && uploadedUrls.containsKey(imgList.get(index))) {
+            index = index + 1;
+        }
+
+        if (index >= imgList.size()) {
+            saveMemo();
+        } else {
+            uploadFile(imgList.get(index));
+        }
+    }
+
+    /**
+     * Uploads one image and, on success, records its URL under its local path and hands control
+     * back to uploadPending, so uploads still run strictly one after another.
+     */
+    private void uploadFile(final String path) {
         mUploadFileHelper.uploadFile(path, new UploadFileNoCheckHelper.UploadFileListener() {
 
             @Override
             public void uploadSuccess(String url) {
-                fileUrl = fileUrl + url + ",";
+                uploadedUrls.put(path, url);
                 index = index + 1;
 
-                if (index == imgList.size()) {
-                    saveMemo();
-                } else {
-                    uploadFile(imgList.get(index));
-                }
+                uploadPending();
             }
 
             @Override
@@ -208,8 +223,9 @@
 
             @Override
             public void uploadFailed(String msg, int errorCode) {
-                // A single failure ends the whole chain. hideLoading clears fileUrl and index, so
-                // URLs already uploaded are dropped and a retry begins at image 0.
+                // A single failure ends the whole chain. hideLoading rewinds index but keeps
+                // uploadedUrls, so a retry skips the images that already succeeded and starts
+                // with this one.
                 hideLoading();
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
@@ -219,12 +235,12 @@
     }
 
     /**
-     * Called on every failure path in this class. Besides resetting the upload state, it dismisses
-     * the popup if showLoading has created one.
+     * Called on every failure path in this class. Besides rewinding the upload cursor, it
+     * dismisses the popup if showLoading has created one.
      */
     private void hideLoading() {
-        // Restart the chain from the first image on the next attempt.
-        fileUrl = "";
+        // Rewind the cursor only; uploadedUrls is kept so the next attempt resumes instead of
+        // uploading every image again.
         index = 0;
         if (mLoadingWindow != null) {
             mLoadingWindow.dismiss();
@@ -265,9 +281,21 @@
         if (!StringUtils.isEmpty(etContent.getText().toString())) {
             requestBody.put("healthMemo", etContent.getText().toString());
         }
-        if (!StringUtils.isEmpty(fileUrl)) {
-            // Drops the trailing comma, so "u1,u2," becomes "u1,u2".
-            requestBody.put("filePaths", fileUrl.substring(0, fileUrl.length() - 1));
+        // Joins the URLs in the order the images were picked, taking each from uploadedUrls so
+        // images uploaded in an earlier attempt are included, e.g. "u1,u2".
+        StringBuilder fileUrl = new StringBuilder();
+        for (String path : imgList) {
+            String url = uploadedUrls.get(path);
+            if (url == null) {
+                continue;
+            }
+            if (fileUrl.length() > 0) {
+                fileUrl.append(",");
+            }
+            fileUrl.append(url);
+        }
+        if (fileUrl.length() > 0) {
+            requestBody.put("filePaths", fileUrl.toString());
         }
 
         HttpClient.getInstance().addRecords(requestBody)
@@ -304,7 +332,9 @@
 
     @Override
     public void OnDelete(int position) {
-        // Only refreshes the create button state; this method does not touch imgList.
+        // Does not touch imgList itself; it forgets URLs of images no longer in the list, so a
+        // picture picked again later is uploaded afresh, then refreshes the create button state.
+        uploadedUrls.keySet().retainAll(imgList);
         checkBtnStatus();
     }
 
@@ -369,6 +399,10 @@
 
                             checkBtnStatus();
                         }
+
+                        // Keeps URLs only for images that are still picked, so a retry after a new
+                        // pick reuses uploads of unchanged images and uploads only the new ones.
+                        uploadedUrls.keySet().retainAll(imgList);
                     }
 
                     @Override
